Closing a dialog with kind 27, 28 or any unlisted kind first reads a mode value from the main activity and then ignores it. These clicks should just dismiss the dialog, so that closing a popup never depends on an unrelated screen.

For kinds 27 and 28 and for default, the click handler copies MainActivity.DEFAULT_MODE into a local, calls dialog.dismiss() and breaks. Nothing uses the local. The read is still placed ahead of the only useful statement, so dismissal depends on a class that has no part in it. If DEFAULT_MODE is a compile-time constant, the read costs nothing at run time and the fault is only a pointless source dependency. If it is not, the first such click can initialise MainActivity, and a failure there would leave the dialog open. Which of these holds still has to be checked in that class, but neither is wanted.

The default branch matters most, because it takes every value without a label of its own. JobActionClickListener passes 29 for its close button, so this is a path in real use. An unlisted kind says nothing about the main activity, so there is no reason to consult it there.

I could call dismiss() first and keep the read after it, but that would preserve a value nobody wants. Without the read, 27 and 28 have the same body as default, so their labels can sit directly on that branch. I keep both labels, since the kinds stay recognised values and callers may pass them. The MainActivity import then has no purpose and goes too, and the header comment has to allow for branches that read no constant. Reads of other activities' constants are a separate question, and I leave them alone.

With kind 27, the present code reads DEFAULT_MODE and then dismisses; afterwards it only dismisses. Kind 29 changes in the same way through default. In both cases the dialog is dismissed once, and the break still keeps default out of the case 20 body. A test should click with 27, 28, 29 and a negative value such as -1, and expect exactly one dismiss() each time.

@@ -1,14 +1,13 @@
 /*
  * Click listener that closes an AppDialog. The kind byte picks a switch branch, but every branch,
  * default included, ends in dialog.dismiss(), so each kind closes the dialog the same way.
- * Branches differ only in which activity class constant they read first. kind is fixed per
+ * Branches differ only in which activity class constant they read first, if any. kind is fixed per
  * instance: the fragment constructor sets 16, and the other constructor accepts any byte.
  */
 package unnamed;
 
 import android.view.View;
 
-import com.solrinix.genservicedesk.MainActivity;
 import com.solrinix.genservicedesk.view.JobLineImagesActivity;
 
 import za.co.melsania.genesissystems.views.EditReportTemplateActivity;
@@ -174,17 +173,6 @@
                 dialog.dismiss();
                 break;
             }
-            case 27: {
-                // Cases 27 and 28, like default, read MainActivity.DEFAULT_MODE.
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
-            }
-            case 28: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
-            }
             case 19: {
                 dialog.dismiss();
                 break;
@@ -194,8 +182,11 @@
                 dialog.dismiss();
                 break;
             }
+            case 27:
+            case 28:
             default: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
+                // Cases 27 and 28 close the dialog just as an unlisted kind does, without reading
+                // any constant.
                 dialog.dismiss();
                 // This break stops default from falling through into the case 20 body placed after
                 // it.
